When the token request fails with a network error (no connectivity, timeout, dropped connection), the worker reports success, so WorkManager never retries and the app has no fresh token until the work is scheduled again. Transient network failures should end in a retry. Non-200 replies and unparsable bodies should keep ending in success.

Today `requestToken` folds every failure into a null return: a status other than 200, a `JsonParseException`, and an `IOException` from opening, writing or reading the connection. `doWork` only sees `result == null`. It skips the block that stores the token and falls through to `Result.success()`. Two very different situations therefore look the same. A server that answers with an error or garbage will probably answer the same way again. A phone that briefly lost its connection will very likely succeed on a second attempt. Reporting success in the second case throws away WorkManager's backoff-and-retry handling, which is exactly what a network-bound worker needs.

I want to let the `IOException` escape `requestToken`. I plan to remove its catch there and declare `throws IOException`, keeping the `finally` that disconnects. `doWork` then catches it, logs it under the same "TokenConnection" tag, and returns `Result.retry()`. I prefer this to returning a sentinel or a wrapper object. The checked exception already carries the distinction, and the null path keeps its current meaning for status and parse failures. The worker already uses `Result.retry()` when sealing fails, so a second retry path fits its style. The header comment and the javadoc of `requestToken` both say IOExceptions give null and are not retried. Both need to say the new thing.

Edge cases. A `MalformedURLException` is also an `IOException`, so it would now retry as well. The URL comes from a fixed endpoint, so this should not happen in practice, and WorkManager's backoff bounds the cost. Any other exception that `bodyMethod` or `readStream` might throw is unaffected, because only `IOException` was caught before. The connection is still disconnected on every path through `finally`. A test should check three things: an IOException from the connection yields `Result.retry()` with nothing written to preferences, a 500 status still yields `Result.success()`, and a 200 with a valid token still stores "key_encoded_token" and broadcasts.

Two examples. A connect timeout today logs "perform error", returns null, and `doWork` returns success. With the new code it logs the same message and `doWork` returns retry, with no preference touched. A 404 reply returns null and ends in success both before and after.

@@ -4,8 +4,8 @@
  * sealed with AES/GCM under CryptoKeys.getSecretKey and written, Base64-encoded, as
  * "key_encoded_token". The write is followed by a request timestamp and the ACTION_TOKEN_CHANGED
  * broadcast. If a token exists but sealing fails, the worker returns retry and writes nothing. A
- * null result from requestToken ends in success with nothing written, so network and parse
- * failures are not retried.
+ * null result from requestToken ends in success with nothing written, so status and parse
+ * failures are not retried. An IOException from the request ends in retry with nothing written.
  */
 package com.talvofen.speedcam.worker;
 
@@ -62,7 +62,13 @@
 		Log.d("TokenWorker", "onHandle");
 		final String deviceIdentifier = AppUtils.getAppVersion(getApplicationContext());
 		final String adsId = UserPreferences.getAdsId(getApplicationContext());
-		TokenInfo result = requestToken(getApplicationContext(), deviceIdentifier, adsId);
+		TokenInfo result;
+		try {
+			result = requestToken(getApplicationContext(), deviceIdentifier, adsId);
+		} catch (IOException e) {
+			Log.e("TokenConnection", "perform error", e);
+			return Result.retry();
+		}
 		if (result != null) {
 			Log.d("TokenWorker", "onHandle case result is not null");
 			String encodedToken = null;
@@ -115,10 +121,11 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200, for an IOException or for a JsonParseException.
-	 * Gson also yields null for an empty body.
+	 * Returns null for any status other than 200 or for a JsonParseException, and throws an
+	 * IOException from the connection. Gson also yields null for an empty body.
 	 */
-	private static TokenInfo requestToken(Context context, String deviceIdentifier, String adsId) {
+	private static TokenInfo requestToken(Context context, String deviceIdentifier, String adsId)
+			throws IOException {
 		Gson gson = new GsonBuilder().create();
 		TokenRequest request = new TokenRequest(deviceIdentifier, adsId);
 		Log.d("TokenConnection", "perform");
@@ -140,9 +147,6 @@
 				}
 			}
 			return null;
-		} catch (IOException e) {
-			Log.e("TokenConnection", "perform error", e);
-			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
